The content state reports a saved screenshot to analytics, but nothing is reported when a piece of content finishes playing. There is no way to see which content people watch to the end or how long they stay on it. Each completed piece of content should send its own analytics action when it ends. It should carry the same app name and colon-joined content description the screenshot action uses, plus the whole number of seconds the content was on screen. The existing screenshot action and its log line must stay exactly as they are.

Today the state does three things. In init it reads the current content from the model, starts the content view and records a view through the injected action service. On a SavedScreenshotEvent it calls sendMetric. On a ContentCompleteEvent it resets the controller's load flags, advances the model, keeps the bitmap if one came with the event and posts a SetStateEvent for a new BillboardState. Only the screenshot path reaches Analytics.trackAction. The completion path, which is the moment that says the content was actually watched, sends nothing. The state also keeps no record of when the view started, so it cannot report a duration even if it wanted to.

I want a second analytics action, sent from onContentComplete, that names the finished content and says how long it was on screen. Building the parameters in this state is the obvious choice. The screenshot metric already lives here, and the state owns the start and end of the content view. The injected ContentActionService could probably also take such a call, but I only know its recordView method, and I do not want to invent a method on a class I am not changing. Analytics is already imported and used in exactly this way, so the new call follows the pattern already in the file.

The screenshot metric builds two values inline. One is the app name, "CN Anything " plus the tagsCountry string from resources. The other is name, property, contentID and contentType joined with colons. The second one is even written out twice, once for the parameter and once for Log.e. The completion action needs the same two values, and a third copy of that concatenation would invite the copies to drift apart. So I pull both into small private helpers, getAppName and getContentDescriptor, and have sendMetric and the new sendCompleteMetric both call them. The concatenation inside the helpers is the same expression in the same order. The screenshot action therefore still gets "cnanything.AppName" and "cnanything.social.SavedScreenshot" with identical values, for example "CN Anything US" and "Intro:P:7:video" for tagsCountry "US" and content named "Intro" with property "P", ID 7 and type "video". The log line under "Save Screenshot" also keeps the same text.

For the duration I record a start time in init, right before m_uiContent.start(). I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is a real duration. It also keeps counting while the device sleeps. For content that is on screen that seems acceptable, and it is the usual Android choice for measuring intervals. This needs an import of android.os.SystemClock, placed next to the existing android.util.Log import.

The value sent is whole seconds, computed as the millisecond difference divided by 1000 with integer division, so it rounds down. If init runs at elapsed time 100000 and the completion event arrives at 112500, the difference is 12500 and the parameter is 12. A completion arriving 800 ms after start reports 0. That is honest rather than a failure, and I leave it as is instead of clamping it up to one. Whole seconds keep the reported values coarse and easy to group in reports. Anyone who needs finer detail can change the divisor later.

The new action is "cnanything.ContentComplete" with three context values: "cnanything.AppName", "cnanything.content.Complete" holding the colon-joined descriptor, and "cnanything.content.SecondsViewed" holding the long. Apart from "cnanything.AppName", these are new keys and do not change any key the screenshot action already sends, so existing reports keep working. The parameter map is a HashMap of String to Object, so putting the long in autoboxes it without trouble.

Ordering inside onContentComplete matters a little. I call sendCompleteMetric first, before the flags are reset and before m_model.advanceContent runs. m_currentContent is a reference taken in init, so advancing the model should not change what it points to. Still, reporting before any state changes makes it obvious which content the metric describes, and it measures the duration as close to the event as possible. Everything after that call keeps its order: the two controller flags, advanceContent, setIntroContentComplete, the optional bitmap, and the SetStateEvent for BillboardState.

There is one edge case around the start time. The bus handlers are only live once State.init has registered this object, and init sets m_contentStartTime before the view starts. So a completion event cannot reach this handler with the field unset. If it somehow did, the field would be zero and the reported seconds would be the whole device uptime. That would look odd, but it would not crash, and it cannot happen in the normal flow. Each ContentState is created fresh when BillboardState posts it, so every view gets its own start time and no value leaks from one piece of content to the next.

Nothing outside this class has to change. MainController checks for the ContentState type, BillboardState compares the state name "ContentState" and constructs new instances, and none of that touches the fields or methods involved here. The new field is protected, in line with m_currentContent, so subclasses could read it. The helpers and the new metric method are private, like sendMetric. The header comment at the top of the file describes what the end of the content does, so I extend it to mention the completion action and its seconds value. Otherwise that comment would be incomplete.

The comments that explained the app name and descriptor formats now move onto the helpers that build those strings, with the same examples. I add a short comment beside the start time in init and another on the rounding in sendCompleteMetric, because the truncation to whole seconds is the one behaviour a reader might not expect.

A test should pin down three things. First, the screenshot path still sends "cnanything.SocialSavedScreenshot" with unchanged values and the same log text, which guards the refactor. Second, a ContentCompleteEvent produces exactly one "cnanything.ContentComplete" action whose descriptor matches the content read in init. Third, the seconds value comes from the elapsed clock by integer division, so a 12500 ms gap gives 12 and an 800 ms gap gives 0. A test should also check that the completion handler still advances the model and posts the BillboardState transition, whether or not the event carries a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows the content that the model marks as current. init starts the content view and records a
  * view through the injected action service. Bus events drive the rest, since State.init registers
- * this object: a saved screenshot sends an analytics action, and the end of the content advances
- * the model, keeps its last bitmap and hands over to BillboardState through a SetStateEvent.
+ * this object: a saved screenshot sends an analytics action, and the end of the content sends a
+ * completion action with the whole seconds spent on the content, advances the model, keeps its
+ * last bitmap and hands over to BillboardState through a SetStateEvent.
  */
 package com.zenritec.anything.states;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adobe.mobile.Analytics;
@@ -40,6 +42,12 @@
     protected Content m_currentContent;
 
     /**
+     * Elapsed realtime in milliseconds at which the content view started; set in init and read by
+     * sendCompleteMetric.
+     */
+    protected long m_contentStartTime;
+
+    /**
      * Constructs a ContentState
      */
     public ContentState() {
@@ -54,6 +62,8 @@
 
         m_currentContent = m_model.getCurrentContent();
 
+        // Taken right before the view starts so the completion metric covers the time on screen.
+        m_contentStartTime = SystemClock.elapsedRealtime();
         m_uiContent.start();
 
         // Runs after super.init, which performs dependency setup for this object;
@@ -81,6 +91,9 @@
     @Subscribe
     public void onContentComplete(ContentCompleteEvent event) {
 
+        // Reported first, while the state still describes the content that just ended.
+        sendCompleteMetric();
+
         // Resets the controller's load flags before the model moves on to the next content.
         m_controller.setContentIsLoaded(false);
         m_controller.setShouldLoadContent(true);
@@ -103,22 +116,52 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        // The app name carries the country tag from resources, e.g. "CN Anything US" when
-        // tagsCountry is "US".
-        params.put("cnanything.AppName",
-                "CN Anything " + m_controller.getResources().getString(R.string.tagsCountry));
-
-        // The value joins four content fields with colons, e.g. name "Intro", property "P", ID 7
-        // and type "video" give "Intro:P:7:video".
-        params.put(
-                "cnanything.social.SavedScreenshot",
-                m_currentContent.name + ":" + m_currentContent.property + ":" + m_currentContent.contentID + ":"
-                        + m_currentContent.contentType);
+        params.put("cnanything.AppName", getAppName());
+        params.put("cnanything.social.SavedScreenshot", getContentDescriptor());
 
         Analytics.trackAction("cnanything.SocialSavedScreenshot", params);
 
         // The same colon-joined string is also written to the log at error level.
-        Log.e("Save Screenshot", m_currentContent.name + ":" + m_currentContent.property + ":"
-                + m_currentContent.contentID + ":" + m_currentContent.contentType);
+        Log.e("Save Screenshot", getContentDescriptor());
+    }
+
+    /**
+     * Sends a metric about the completed content and the seconds spent on it to analytics
+     */
+    private void sendCompleteMetric() {
+
+        // Whole seconds since init, rounded down, e.g. 12500 ms on screen give 12.
+        long secondsViewed = (SystemClock.elapsedRealtime() - m_contentStartTime) / 1000;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("cnanything.AppName", getAppName());
+        params.put("cnanything.content.Complete", getContentDescriptor());
+        params.put("cnanything.content.SecondsViewed", secondsViewed);
+
+        Analytics.trackAction("cnanything.ContentComplete", params);
+    }
+
+    /**
+     * Builds the app name sent with every metric
+     * 
+     * @return app name with the country tag
+     */
+    private String getAppName() {
+        // The app name carries the country tag from resources, e.g. "CN Anything US" when
+        // tagsCountry is "US".
+        return "CN Anything " + m_controller.getResources().getString(R.string.tagsCountry);
+    }
+
+    /**
+     * Builds the description of the current content sent with every metric
+     * 
+     * @return colon-joined content fields
+     */
+    private String getContentDescriptor() {
+        // The value joins four content fields with colons, e.g. name "Intro", property "P", ID 7
+        // and type "video" give "Intro:P:7:video".
+        return m_currentContent.name + ":" + m_currentContent.property + ":" + m_currentContent.contentID + ":"
+                + m_currentContent.contentType;
     }
 }
